The test for a message of another conversation ends once that message is ignored by the open chat. It should also confirm that the open conversation still receives and marks read its own next message, while the other stays unread. Otherwise an app that goes deaf after a foreign event passes.

The test stops right after the foreign event. It checks that the open chat does not show "Library books are overdue.", that the parent is not in the other thread's read marks, and that the main screen shows the text. The first two checks are negative, so a conversation screen that has stopped listening altogether satisfies them as well as one that filters correctly by thread.

I want a positive check on the same open screen, after the foreign event. That needs the id of the thread behind "Picture day is Tuesday.", which the present code passes straight into addChatMessage and never keeps, so I hold it in a local variable. A separate test method would have to repeat the sign-in, the tap and the foreign event just to reach the same state, and it would add more threads to the shared server. Continuing the existing scenario is shorter and keeps the order of events explicit.

Take an app whose chat screen drops its event handler on the first message with a different thread id. Under the present lines it passes, because "Library books are overdue." is absent from the chat and present in the list. Under the new lines the next event carries "Please bring the order form." for the open thread; that screen never shows it, so the test fails. An app that filters each event by thread shows the text, marks the open thread read and passes both ways.

The read mark needs care, since opening the chat has probably marked its thread read already. I therefore assert that the parent is absent from the marks once the new message is stored, so the later positive check can only come from handling the event. I also repeat the two negative checks on the other thread, because a refresh triggered by the second event could pull in the wrong text or mark too much as read. Finally, the threads list should show the latest text of both conversations.

@@ -98,7 +98,8 @@
     /** A message of another conversation joins the threads list but not the open conversation. */
     @Test
     public void messageOfAnotherConversationOnlyReachesThreadsList() throws Exception {
-        server.addChatMessage(server.addChatThread(school, teacher, parent), teacher, "Picture day is Tuesday.");
+        long thread = server.addChatThread(school, teacher, parent);
+        server.addChatMessage(thread, teacher, "Picture day is Tuesday.");
         MainActivity main = AppSteps.signIn(server, parent);
         main.findViewById(R.id.chatThreadsFragment).performClick();
         AppSteps.settle(server);
@@ -117,6 +118,22 @@
         assertFalse(AppSteps.texts(chat).contains("Library books are overdue."));
         assertFalse(server.rec(other).ids("_read").contains(parent));
         AppSteps.assertShows(main, "Library books are overdue.");
+
+        // Ignoring that event must not keep the open conversation from its own next message, which
+        // starts out unread by the parent.
+        long message = server.addChatMessage(thread, teacher, "Please bring the order form.");
+        assertFalse(server.rec(thread).ids("_read").contains(parent));
+        publish("new_chat_message", server.chatMessageEvent(message));
+        AppSteps.settle(server);
+
+        AppSteps.assertShows(chat, "Please bring the order form.");
+        assertTrue("the open conversation is marked read", server.rec(thread).ids("_read").contains(parent));
+        // Handling its own message must not pull in the other thread's message or mark it read.
+        assertFalse(AppSteps.texts(chat).contains("Library books are overdue."));
+        assertFalse(server.rec(other).ids("_read").contains(parent));
+        // The threads list now shows the latest message of both conversations.
+        AppSteps.assertShows(main, "Please bring the order form.");
+        AppSteps.assertShows(main, "Library books are overdue.");
     }
 
     /** Hands the event to the app's Pusher client once it has subscribed to the parent's channel. */
